On the join form, the join button stays active after the user taps it. While the first request is still waiting for its answer, another tap sends the same application again with the same SMS code. On a slow connection this can register the member twice, or show a refusal for the second request although the first one went through. Only one join request should be under way at a time, and the button should look and act disabled until the answer arrives. If the server refuses or the request fails, the user must be able to try again with the input kept.

The join button's state today depends only on what is in the form. enableSendBtn takes a boolean, compares it with txt_join.isEnabled() and switches background and enabled state when the two differ. Nothing about a request enters into that. joinSubscribes reads the fields, fills params with values such as mobile and verifycode, resolves the "join_subscribe_member" URL and calls mDataRequestUtil.post. Between that call and either callback nothing records that a request is pending, so the button stays as it was, which is enabled.

The cause is therefore missing state, not a wrong condition. A complete form is a good reason to allow a first tap, but it remains complete while the request travels, so the same reason allows a second one. Each answer is then handled by itself: if both are accepted, the success branch reports and closes the screen twice; if the SMS code is good for one use only, as is probably the case, the second answer is a refusal shown after a join that worked. The click listener probably swallows very quick double taps, but that can only cover a fixed interval, not the length of a slow request.

I want a single flag, isJoining, that is true from just before the post until an answer comes. The obvious shortcut is to call txt_join.setEnabled(false) before posting and setEnabled(true) in the callbacks, but that does not hold. The fields stay editable during the request, and their watchers probably recompute the button through enableSendBtn on each keystroke, so one typed character would switch it back on. Putting the flag inside enableSendBtn makes every caller respect it without touching the callers: the method works out canEnable as enable && !isJoining and uses that for the comparison, the background and the enabled state.

Setting the flag and refreshing the button belong together, so a small private setJoining does both, and it passes the same five-flag condition that already describes a complete form. This matters when the request ends. Forcing the button on would be wrong if the user had cleared a field in the meantime; recomputing gives the right state for whatever is in the form at that moment.

Take a filled form with mobile 13800000000 and verifycode 1234. Under the present lines the first tap posts, enableSendBtn is not involved, and a tap three seconds later posts the same two values again. Under the new lines the first tap makes isJoining true, enableSendBtn receives true but gets canEnable false, and the button turns grey; the later tap does nothing. If the user empties the phone field meanwhile and the request then fails, setJoining(false) passes false because isInputPhone is false, and the button stays disabled until a number is entered again.

Order matters in two spots. The flag has to be set before the post, because a request that fails at once might call its error listener before post returns, and setting it afterwards would leave the button locked. In successResponse it has to be cleared before the ValidateHelper check, because that listener also receives answers whose data turns out to be empty, and a refused user needs the button back. Clearing it for every answer also means that a screen which happens to stay open after a success is not left with a dead button.

joinSubscribes is public, and a tap already queued when the button goes grey may still reach the listener, so I also return early there while isJoining is true. The early return comes before the field checks, so such a call shows no toast. The posted parameters, the URL and the error toast remain as they are, and ModHarvestStyle5JoinActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down that two calls to joinSubscribes on a complete form lead to one post, that changing a field while the request is pending leaves the button disabled, and that an error answer or a success answer with empty data enables it again and permits another post. One more case should clear a field during the request and expect the button to remain disabled after the answer.

@@ -83,6 +83,12 @@
     private boolean isInputPhone;
     private boolean isInputVerifyCode;
 
+    /**
+     * True from just before the join request is posted until its answer arrives; the join button
+     * stays disabled for that time even when all five requirements are met.
+     */
+    private boolean isJoining;
+
     @Override
     protected View getContentView(LayoutInflater layoutInflater) {
         // Inflated without a parent; the base class receives this view as the fragment's content.
@@ -257,16 +263,28 @@
         actionBar.setTitle(getArguments().getString("title", ""));
     }
 
+    /**
+     * Records whether a join request is waiting for its answer and recomputes the join button from
+     * the current state of the form.
+     */
+    private void setJoining(boolean joining) {
+        isJoining = joining;
+        enableSendBtn(txt_join, isSelectHarvests && isInputName && isInputSFZ && isInputPhone && isInputVerifyCode);
+    }
+
     public void enableSendBtn(TextView txt_join, boolean enable) {
+        // The fields stay editable during a join request, so their updates must not switch the
+        // button back on before the answer is there.
+        boolean canEnable = enable && !isJoining;
         // Background and enabled state change only on a real switch, so the repeated calls from
         // every keystroke with the same result do nothing.
-        if (enable != txt_join.isEnabled()) {
-            if (enable) {
+        if (canEnable != txt_join.isEnabled()) {
+            if (canEnable) {
                 ThemeUtil.setBackground(txt_join, R.drawable.harvest5_join_sure_enable_bg);
             } else {
                 ThemeUtil.setBackground(txt_join, R.drawable.harvest5_join_sure_unenable_bg);
             }
-            txt_join.setEnabled(enable);
+            txt_join.setEnabled(canEnable);
         }
     }
 
@@ -292,6 +310,10 @@
     }
 
     public void joinSubscribes() {
+        // Only one join request may be under way; a tap that still gets through is ignored.
+        if (isJoining) {
+            return;
+        }
         // Fields are checked in screen order and only the first empty one is reported. The group
         // check reads the label text, which is non-empty both for a preset site_id and after a
         // selection.
@@ -320,9 +342,13 @@
             params.put("mobile", getEditTextContent(edit_phone));
             params.put("verifycode", getEditTextContent(edit_verify_code));
             String url = ConfigureUtils.getUrl(api_data, "join_subscribe_member");
+            // Set before posting, so that a request failing at once still finds the flag to clear.
+            setJoining(true);
             mDataRequestUtil.post(url, new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String s) {
+                    // Cleared for every answer, because a refusal by the server also arrives here.
+                    setJoining(false);
                     // Success is reported and the screen closed only when ValidateHelper returns
                     // non-empty data; otherwise nothing more is done here.
                     if (!TextUtils.isEmpty(ValidateHelper.getValidDataStyle3(mContext, s, null, true))) {
@@ -333,8 +359,9 @@
             }, new HGLNet.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String s) {
-                    // A failed request only shows the helper's generic error toast; the form keeps
-                    // its input for another try.
+                    // A failed request frees the join button and shows the helper's generic error
+                    // toast; the form keeps its input for another try.
+                    setJoining(false);
                     mLoginUtil.showErrorToast();
                 }
             }, params);
